The outlined text view keeps redrawing itself. Each draw switches the text colour and shadow twice through the TextView setters, and each real switch asks for another frame. The fill colour is also captured as one flat colour, so a selector text colour (pressed, disabled) is lost after the first draw. After measuring, the view reports the outline colour as its text colour. Changing the outline colour or size from code shows nothing until something else repaints the view. The view should redraw only when something really changes, keep state-dependent fill colours, and show outline changes at once.

Right now TextViewstroke draws its label twice. onDraw calls applyStrokeStyle, draws, calls applyFillStyle, and draws again. Both helpers change the Paint's style and stroke width directly. Colour and shadow go through super.setTextColor and super.setShadowLayer. The Paint cannot simply be coloured by hand, because TextView probably resets the paint colour from its own current text colour inside onDraw. So going through the setter is the only way to make each pass use the right colour. I keep that approach.

The cost is in what those setters do besides storing a value. TextView.setTextColor(int) probably wraps the int in a ColorStateList, recomputes the current colour, and calls invalidate() whenever the current colour actually changes. setShadowLayer probably calls invalidate() every time. In a stroke-then-fill cycle with a white fill and a black outline, the current colour goes black and then white. That is two real changes and two invalidations on every frame, plus the shadow calls. An invalidation raised from inside onDraw schedules the next frame, so the view never settles. It redraws continuously for as long as it is on screen. The many places that build these views, list items, carousels and player name labels, make that a steady drain rather than a corner case.

The second problem is in setAttributes. The starting fill colour is taken with getCurrentTextColor(), one int for whatever state the view is in during construction. applyFillStyle then calls super.setTextColor(textColor) with that int. Every draw therefore replaces whatever ColorStateList the layout gave the view with a single-colour list. Take a layout text colour that is a selector with white by default and red when pressed. Today the first draw fixes the fill at white, and pressing the view never turns it red. After the change, setAttributes keeps getTextColors(), the full list. applyFillStyle hands that list back with the ColorStateList overload of super.setTextColor, so the drawable state again chooses red while pressed.

To support that, the int field textColor becomes a ColorStateList field, textColors. The int override of setTextColor stores ColorStateList.valueOf(color). A new override of setTextColor(ColorStateList) stores the list a caller passes, so a selector set from code behaves like one from the layout. That override calls super first. A null list therefore still fails the way TextView makes it fail, before anything is recorded. TextView's constructor probably goes through one of these setters before setAttributes runs. That is harmless, because the override only assigns the field, and setAttributes then sets it again from getTextColors().

For the invalidation loop I considered a few fixes. One is to stop calling the setters during draw and set the Paint directly. As said above, TextView probably overwrites the paint colour in onDraw, so the outline would come out in the fill colour. Another is to call the setters only when the value differs. That does not help, because the two passes differ from each other by design. The approach I take is a boolean field, switchingPasses, set only while a helper is switching the Paint between pass styles. invalidate() is overridden to return early while that flag is set and to call super.invalidate() otherwise.

I scope the flag inside applyStrokeStyle and applyFillStyle, around the two setter calls only, with try and finally so an exception cannot leave it stuck on. It is not held across super.onDraw or super.onMeasure. Any invalidation TextView itself asks for while drawing or measuring still goes through. Genuine state changes also still repaint, such as the pressed-state colour update that drawableStateChanged probably triggers. The only requests swallowed are the ones caused by the pass switching.

In the ColorStateList override I record the list only when switchingPasses is false. AOSP's int setter probably does not route through the list overload. If some platform version did, the stroke pass's super.setTextColor(outlineColor) would otherwise overwrite textColors with the outline colour, and every later fill pass would paint the outline colour. The check costs one comparison and closes that door.

onMeasure has a smaller version of the colour problem. It calls applyStrokeStyle and then measures, so the view leaves measurement with the outline colour installed as its text colour. Until the next onDraw, getCurrentTextColor() and getTextColors() report the outline colour to any code that reads them. I keep measuring in the stroke state, as the existing comment intends, and call applyFillStyle after super.onMeasure. Between frames the view then reports its real fill colours. After measuring, the Paint now holds no shadow rather than the stroke shadow. Nothing draws with it before onDraw, which applies the stroke shadow again first. I update the onMeasure comment to say this.

setOutlineColor and setOutlineSize currently only store the value. Their doc comment says applyStrokeStyle picks it up on the next onDraw or onMeasure. That is true, but nothing asks for that draw. Once the redraw loop is gone, a colour change made from code could sit unseen until some unrelated change repaints the view. Both setters now compare with the stored value, return early when it is unchanged, and otherwise store it and call invalidate(). I rewrite the doc comment to match. No requestLayout is needed. The stroke width does not enter the layout's text measurement, and the existing code never accounted for it there either. Callers pass ints such as GameHelper.scaleValue(2) and GameData.getScreenHeight(outlineSize). They compile exactly as before and now also see the outline redraw at once. Calling these setters before the view is attached is fine, since invalidate() on a detached view does nothing harmful.

Some values stay as they are. The outline colour is still a single int, matching the attribute read with getColor. The shadow fields and their reading from the TypedArray are unchanged. The fill pass still clears the shadow through super so the stored shadow survives. The drawing order, stroke then fill, is unchanged, as are the attribute names read from StyleableAttrs.

The new overrides must match the platform signatures exactly: public void invalidate() and public void setTextColor(ColorStateList). The ColorStateList import is the only new import. The old comment on the stroke helper speaks of textColor as the fill colour, so I correct it to the list, and I carry the shadow comment in the fill helper over unchanged inside the try block.

A test should pin several things down. After a draw of a view with a selector fill, setting the pressed state must make getCurrentTextColor() return the pressed colour. Calling onMeasure must leave getTextColors() equal to the layout's list, not to the outline colour. Drawing once must not leave the view with a pending invalidation that comes only from the pass switch. That can be checked by counting calls to super.invalidate in a subclass or with a shadowed view in a Robolectric-style test. Calling setOutlineColor with a new value should invalidate once, and calling it again with the same value should not. setTextColor(null) should still throw.

For a plain int colour set in code, say setTextColor of opaque white, the present code stores the int and puts it back every fill pass, invalidating twice per frame. The new code stores a single-colour list that resolves to the same white. It draws the same pixels, but a finished frame no longer schedules another.

@@ -10,6 +10,7 @@
 import app.resources.StyleableAttrs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +25,12 @@
 
     private int outlineSize;
     private int outlineColor;
-    private int textColor;
+    // The full fill colour list, so pressed, disabled and other state colours survive the passes
+    // instead of being flattened to one colour.
+    private ColorStateList textColors;
+    // True only while a helper switches the Paint between passes; the colour and shadow changes
+    // made then must not schedule another frame.
+    private boolean switchingPasses;
     private float shadowRadius, shadowDx, shadowDy;
     private int shadowColor;
 
@@ -38,29 +44,41 @@
         Paint paint = this.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineSize);
-        // Going through super keeps textColor as the fill colour; the override would replace it
-        // with the outline colour.
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        switchingPasses = true;
+        try {
+            // Going through super keeps textColors as the fill colours; the override would
+            // replace them with the outline colour.
+            super.setTextColor(outlineColor);
+            super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } finally {
+            switchingPasses = false;
+        }
     }
 
     private void applyFillStyle() {
         Paint paint = this.getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        super.setTextColor(textColor);
-        // The override here would save zeros into the shadow fields and the next stroke pass would
-        // draw no shadow.
-        super.setShadowLayer(0, 0, 0, 0);
+        switchingPasses = true;
+        try {
+            // The whole colour list goes back, not a single colour, so the drawable state still
+            // chooses which fill colour shows.
+            super.setTextColor(textColors);
+            // The override here would save zeros into the shadow fields and the next stroke pass
+            // would draw no shadow.
+            super.setShadowLayer(0, 0, 0, 0);
+        } finally {
+            switchingPasses = false;
+        }
     }
 
     private void setAttributes(AttributeSet attrs) {
 
         outlineSize = 0;
         outlineColor= 0;
-        // The starting fill colour is the one the superclass constructor already set from the
-        // style or attributes.
-        textColor = getCurrentTextColor();
+        // The starting fill colours are the list the superclass constructor already set from the
+        // style or attributes, with all their state colours.
+        textColors = getTextColors();
 
         if (attrs != null) {
 
@@ -104,20 +122,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement runs with the Paint in the stroke state that the first draw pass also uses.
+        // Measurement runs with the Paint in the stroke state that the first draw pass also uses;
+        // the fill state goes back afterwards so the text colour getters report the fill colours
+        // between frames.
         applyStrokeStyle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyFillStyle();
+    }
+
+    @Override
+    public void invalidate() {
+        // Colour and shadow changes made only to switch passes would otherwise each ask for a new
+        // frame, and the view would redraw itself without end.
+        if (switchingPasses) {
+            return;
+        }
+        super.invalidate();
     }
 
     /**
-     * Just stores the colour; applyStrokeStyle picks it up on the next onDraw or onMeasure.
+     * Stores the colour and asks for a redraw, so the new outline shows without waiting for some
+     * other change to repaint the view.
      */
     public void setOutlineColor(int outlineColor) {
+        if (this.outlineColor == outlineColor) {
+            return;
+        }
         this.outlineColor = outlineColor;
+        invalidate();
     }
 
     public void setOutlineSize(int outlineSize) {
+        if (this.outlineSize == outlineSize) {
+            return;
+        }
         this.outlineSize = outlineSize;
+        invalidate();
     }
 
     @Override
@@ -135,6 +175,17 @@
     public void setTextColor(int color) {
         // Saved so that applyFillStyle can put this colour back after the stroke pass.
         super.setTextColor(color);
-        textColor = color;
+        textColors = ColorStateList.valueOf(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // A list set from code keeps its state colours through the passes, like one set in the
+        // layout. Nothing is recorded while the passes are switched, in case the framework routes
+        // the outline colour through this overload.
+        super.setTextColor(colors);
+        if (!switchingPasses) {
+            textColors = colors;
+        }
     }
 }
